The code that posts a push notification exists twice, once for the Getui payload and once for the JPush payload. The id, pending intent, title, colour, icons, flags and the final post are the same in both, so any change to how a push looks or behaves has to be made twice, and a missed copy would make the two push types drift apart. Please have the shared posting steps live in one place. Both public entry points must keep their signatures, and users should see the same notifications, tap behaviour and analytics as today.

showGetuiNotification and showJPushNotification each carry a full copy of the same posting sequence. Both take the clock as a notification id, build a broadcast PendingIntent with that id as request code, fetch the NotificationManager, configure a NotificationCompat.Builder with the app name as title, the payload content as text and ticker, white colour and the same two icons, reset the flags to FLAG_AUTO_CANCEL and call notify. Nothing in that run of statements depends on which push service delivered the payload, apart from the object that getContent is called on.

The cost shows up in maintenance. Only the Getui copy carries the comments explaining why the id may be negative, why it doubles as the request code and what the flags assignment does; the JPush copy repeats the statements without any of that. Someone changing an icon or the colour in showGetuiNotification gets no hint that a twin exists, and the two kinds of push would then look different for no reason.

What really differs is the payload type and what happens around the posting. The extras are read from getuiPushInfo in one method and jPushInfo in the other, and each method goes on to its own analytics once the notification is out. So I split along that line: each public method keeps building its own Intent with its extras and keeps its own follow-up, and a private postPushNotification takes the context, the finished intent and the content string and does everything from the id to notify.

I considered handing the helper the individual fields instead, so that it could fill the extras too. That would mean five extra values plus the content in one parameter list, with several neighbours that are easy to swap, and I would have to commit to the exact type of each getter's result. Passing the Intent avoids both. A shared interface over the two payload classes would be tidier on paper, but it reaches into data classes for the sake of one private method, which is too much for this need.

The content parameter can safely be a String, because both methods already store getContent() in a String local before using it. The helper hands it to setContentText and setTicker exactly as the present code does, so a null or empty content reaches the builder the same way as now.

One ordering detail moves. Today the id is taken before the Intent is created and filled; afterwards it is taken inside the helper, once the extras are in place. The value can therefore come from a slightly later clock reading. That is harmless, since the id is used only as the PendingIntent request code and as the notify id, and both uses sit together in the helper with the same local variable. getContent is also evaluated a little earlier, before the PendingIntent exists, which for what is probably a plain getter makes no difference.

Take a Getui push with content "Room is open" arriving when the clock reads 1700000000000. The present lines cast that to the int -807049216, use it as the request code, set "Room is open" as text and ticker under the app name, and post under -807049216. With the new lines the same clock reading gives the same cast, the same request code and the same id, because the expression is unchanged. A JPush payload with the same content at the same reading yields an identical-looking notification in both versions; only the extras behind the tap come from the other payload object.

The collision behaviour is carried over as well. Two pushes posted within the same millisecond still share an id and the second replaces the first, just as the existing comment says. I leave that alone on purpose: a different id scheme would be a change of behaviour, while this work is about having one copy. The comments that explain the id, the request code, the builder without a channel id and the flags move along with the statements they describe, so they now cover both push types.

For callers nothing changes. PushManager calls showJPushNotification with the payload alone, and that signature stays as it is, as does the one for Getui. The analytics calls still come right after posting, since the helper returns only when notify has been called; if posting throws, the exception still leaves the public method before any analytics are logged, as it does now.

A test worth having would send one payload of each type and check that both notifications carry the app name as title, the payload content as text and only the auto-cancel flag. It should also check that each tap intent targets NotificationReceiver with the expandInfo, taskId and messageId of its own payload, because mixing up the two sources is the one mistake this kind of merge invites. Comparing the two notifications with each other would pin down the point of the change.

@@ -94,21 +94,12 @@
         }
     }
 
-    public static void showGetuiNotification(DataGetuiPushInfo getuiPushInfo) {
-        AppLogger.common(TAG, "-------------");
-        Context context = AppInitializer.getInstance().getContext();
+    // Shared by both push payload types; callers pass the receiver intent with its extras set.
+    private static void postPushNotification(Context context, Intent intent, String content) {
         // Casting the millisecond clock to int keeps its low 32 bits, so ids can be negative and
         // wrap about every 49.7 days. Two pushes in the same millisecond share an id, and the
         // second replaces the first.
         int notifyId = (int) System.currentTimeMillis();
-        // A tap is delivered to NotificationReceiver as a broadcast, with the push fields as
-        // extras.
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("roomInfo", getuiPushInfo.getRoomInfo());
-        intent.putExtra("type", getuiPushInfo.getType());
-        intent.putExtra("expandInfo", getuiPushInfo.getExpandInfo());
-        intent.putExtra("taskId", getuiPushInfo.getTaskId());
-        intent.putExtra("messageId", getuiPushInfo.getMessageId());
         // Using notifyId as the request code gives each notification its own pending intent, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of another notification.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, AndroidTargetHelper.coverPendingIntentFlagAboutAndroidS(context, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -116,7 +107,6 @@
         // This builder takes no channel id, unlike the chat builders below, which post to a
         // channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String content = getuiPushInfo.getContent();
         builder.setContentTitle(AppInitializer.getInstance().getString(R.string.app_name))
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -130,6 +120,20 @@
         // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notifyId, notification);
+    }
+
+    public static void showGetuiNotification(DataGetuiPushInfo getuiPushInfo) {
+        AppLogger.common(TAG, "-------------");
+        Context context = AppInitializer.getInstance().getContext();
+        // A tap is delivered to NotificationReceiver as a broadcast, with the push fields as
+        // extras.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("roomInfo", getuiPushInfo.getRoomInfo());
+        intent.putExtra("type", getuiPushInfo.getType());
+        intent.putExtra("expandInfo", getuiPushInfo.getExpandInfo());
+        intent.putExtra("taskId", getuiPushInfo.getTaskId());
+        intent.putExtra("messageId", getuiPushInfo.getMessageId());
+        postPushNotification(context, intent, getuiPushInfo.getContent());
 
         // The show event is logged right after notify, so it is recorded whether or not the user
         // opens the notification.
@@ -155,28 +159,13 @@
     public static void showJPushNotification(DataJPushInfo jPushInfo) {
         AppLogger.common(TAG, "-------------");
         Context context = AppInitializer.getInstance().getContext();
-        int notifyId = (int) System.currentTimeMillis();
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("roomInfo", jPushInfo.getRoomInfo());
         intent.putExtra("type", jPushInfo.getType());
         intent.putExtra("expandInfo", jPushInfo.getExpandInfo());
         intent.putExtra("taskId", jPushInfo.getTaskId());
         intent.putExtra("messageId", jPushInfo.getMessageId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, AndroidTargetHelper.coverPendingIntentFlagAboutAndroidS(context, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String content = jPushInfo.getContent();
-        builder.setContentTitle(AppInitializer.getInstance().getString(R.string.app_name))
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setTicker(content)
-                .setAutoCancel(true)
-                .setColor(Color.WHITE);
-        Resources resources = context.getResources();
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app)).setSmallIcon(R.drawable.icon_little_app);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notifyId, notification);
+        postPushNotification(context, intent, jPushInfo.getContent());
 
         // The message id is logged as the event value, then the expand info is checked for the
         // reward scheme.
